Recovering a security question means the caller must work out which device identifier is usable and pass its number to `decryptQuestion`. If the chosen identifier is unavailable, the result is just "unknow". Callers holding all three identifiers need one call that picks an available one.

Today `decryptQuestion(deviceId, deviceIdNumber, questionNumber)` takes one identifier and its group number. It hands the identifier and the block picked by `selectHashArray` to `decryptOrUnknown`. That helper returns the text "unknow" when the identifier equals "unknow" or is empty. A caller who has the IMEI, MAC and Android ID therefore has to guess which one the device really provided. When it guesses wrong, it gets "unknow" back even though another identifier would have decrypted the question. The record already stores every question under all three identifiers, so the data for a fallback is there.

I want an overload that takes the three identifiers in the same order the eleven-argument constructor uses them (imei, mac, androidId) plus a question number. It walks them in that order and decrypts with the first one that is neither null, empty nor "unknow". The position in the array plus one is the group number, so I can reuse `selectHashArray` and `decryptOrUnknown` unchanged instead of duplicating the block selection. I am not trying to detect a wrong but present identifier. Decryption with a wrong key gives arbitrary text, and the only reliable signal in this code is the "unknow" placeholder. Because that text is now compared in two places, I also move it into a private constant. `decryptOrUnknown` then uses the constant, with the same comparison and result as before.

If all three identifiers are unavailable, the overload returns "unknow", the same text the single-identifier path gives. Null identifiers count as unavailable in the new method through `TextUtils.isEmpty`. The existing three-argument `decryptQuestion` keeps its present behaviour, including throwing on null. The new overload differs in arity, so existing calls still resolve to the old method.

For example, take imei "unknow", mac "" and androidId "abc123" with question 2. The new call decrypts pass3Hash2 with "abc123". Calling the old method as `decryptQuestion("unknow", 1, 2)` returns "unknow". A test should pin down the preference order when all three identifiers are usable (imei wins, so pass1 blocks are used). It should also check the skip over "unknow" and empty values, and the all-unavailable case.

@@ -58,6 +58,10 @@
      * Set only when the cipher returns null in deriveAndEncrypt; it is never cleared.
      */
     private String errorMessage;
+    /**
+     * Text standing for an unavailable device identifier.
+     */
+    private static final String UNKNOWN_DEVICE_ID = "unknow";
 
 
     /**
@@ -382,11 +386,27 @@
         return targetHash;
     }
 
+    /**
+     * Tries imei, mac and androidId in that order and decrypts the question with the first one
+     * that is available, returning "unknow" when none is.
+     */
+    public String decryptQuestion(String imei, String mac, String androidId, int questionNumber){
+        String[] deviceIds = {imei, mac, androidId};
+        for(int i = 0; i < deviceIds.length; i++){
+            String deviceId = deviceIds[i];
+            if(!TextUtils.isEmpty(deviceId) && !deviceId.equals(UNKNOWN_DEVICE_ID)){
+                return decryptOrUnknown(deviceId, selectHashArray(i + 1, questionNumber));
+            }
+        }
+
+        return UNKNOWN_DEVICE_ID;
+    }
+
     private String decryptOrUnknown(String deviceId , byte[] questionHash){
         String decrypted;
         // Matches DeviceIdentifier's "unknow" fallback, so an unavailable identifier is never used
         // as a decryption key.
-        if(deviceId.equals("unknow") || deviceId.equals("")){
+        if(deviceId.equals(UNKNOWN_DEVICE_ID) || deviceId.equals("")){
             decrypted = "unknow";
         }else{
             decrypted =decryptToString(deviceId, questionHash, false) ;
